The interstitial test crams three unrelated checks into one method: the white loader, the order of MRAID state callbacks, and the cleanup on destroy. If the loader check fails, the state and destroy checks never run, and a failure report does not say which behaviour broke. The qualifier test drives its cases through an untyped object table with casts and a derived boolean, which makes it awkward to read and extend. Each behaviour should fail on its own and the cases should read plainly, with every existing expectation still enforced.

The first test builds one activity, reads the interstitial and asserts the white loader colour. On the same view it walks MRAID codes 0 to 3, destroys the activity, fires one more state change, and only then asserts the recorded states and the child count. JUnit stops a method at its first failed assertion. So a broken loader hides whether the state callbacks and the destroy cleanup work, and a failing state string hides the child count. The method name tries to list all three behaviours, which shows that they want to be separate tests.

The second test keeps its cases in an Object[][] and reads them back with casts: (String)c[0], and !c[1].equals(0) to work out whether the handler should be attached. That last expression is correct only because c[1] is autoboxed to Integer. Changing a literal to a long, or a site id to a string, would quietly turn the expected handler value to true. A typed helper taking a qualifier string and two ints, called once per case, says the same thing with no casts.

Splitting the first test means three tests and the qualifier helper all build an activity with Robolectric.buildActivity(AdActivity.class).setup(). I put that in one static launch() method so the setup exists in one place. It returns the ActivityController, because the destroy test needs the controller and the other tests only call get() on it.

Inside AdActivity, the three callbacks each repeat states += with a word and a trailing space. The comment on states relies on that trailing-space convention: it is what lets one equality check cover both the order and the number of callbacks. A small private record(String) method holds the convention in one spot, and the callbacks just pass their word. The comment stays true as written, because each callback still appends its word and a space.

I considered leaving the first test whole and only pulling out the setup. But the masking of later checks is the actual weakness, and a shared launch helper makes three short tests cheap, so I split them. The loader test reads the interstitial and checks Color.WHITE on the first child's ColorDrawable, exactly as before. The state test fires codes 0 to 3 and expects "expanded default hidden ", which keeps the rule that code 3 produces no callback.

The destroy test must not be weaker than the original. The original checks that neither destroy itself nor a later state change adds anything to a string that already holds callbacks. If the new test destroyed a fresh activity and expected an empty string, it would not show that the listener was ever connected. So I fire code 1 before destroy, then destroy, then fire code 0 as before. With the present callbacks the result is "default ". If destroy emitted a hidden callback, the string would be "default hidden ". If the view kept reporting after destroy, it would be "default expanded ". Both of those fail. The child count of 0 is checked in the same test.

The qualifier cases have to stay in one test method in the same order. A qualifier string starting with + is applied on top of the current configuration, so the +mcc001 case runs with sw600dp still applied from the case before. That is what happens today, and splitting the cases into separate test methods would change it. The helper therefore only removes the casts, and the three calls stay in sequence inside anAdLoadsWithThePhoneOrTabletSettingsOrNotWithoutNumericIds. The comment about + qualifiers moves there, above the calls.

The assertion text does not change. For "" with 104808 and 12167, the expected side was built as 104808 + " " + 12167 + " " + !Integer(104808).equals(0), giving "104808 12167 true". Now it is 104808 + " " + 12167 + " " + (104808 != 0), which is the same text. For "+mcc001" with 0 and 0, both forms give "0 0 false", so the view must still not hold the activity's handler. The actual side still joins getSiteId, getFormatId and the identity comparison of getResponseHandler with activity.handler, so a failure still shows all three values together.

The reflection helper interstitial() keeps its lookup of _interstitialView and its comment, which says a rename fails the tests. That comment now applies to all four tests, so I reword "fails both tests" to "fails every test" to keep it accurate.

The header comment says one test checks three things and "the other test" checks qualifiers, which stops being true once the first test is split. I reword it to describe three focused tests plus the qualifier test. The new test names describe one behaviour each. Test method names are not referenced from other code, so renaming them is safe. No new imports are needed: ActivityController, Robolectric and RuntimeEnvironment are already imported, and the helpers use only what the tests already call.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for SmartAdActivity run through AdActivity, a subclass that supplies a fixed
  * ad response handler, records each MRAID state callback in a string and reaches the private
- * interstitial view by reflection. One test checks three things: the interstitial's white loader,
- * the order of state callbacks, and what is left after the activity is destroyed. The other test
- * checks, for several resource qualifier sets, which site id, format id and handler the ad view
- * receives from loadInterstitialAd.
+ * interstitial view by reflection. Three tests check, each on its own activity, the interstitial's
+ * white loader, the order of state callbacks, and what is left after the activity is destroyed.
+ * The last test checks, for several resource qualifier sets, which site id, format id and handler
+ * the ad view receives from loadInterstitialAd.
  */
 package com.ralvavan.dp.template.kiosk.activities;
 
@@ -51,68 +51,105 @@
         @Override
         protected void onSmartAdViewExapanded()
         {
-            states += "expanded ";
+            record("expanded");
         }
 
         @Override
         protected void onSmartAdViewDefault()
         {
-            states += "default ";
+            record("default");
         }
 
         @Override
         protected void onSmartAdViewHidden()
         {
-            states += "hidden ";
+            record("hidden");
+        }
+
+        private void record(String state)
+        {
+            states += state + " ";
         }
 
         SASAdView interstitial() throws Exception
         {
             // Read by reflection because the field is private; renaming _interstitialView in
-            // SmartAdActivity makes getDeclaredField throw NoSuchFieldException and fails both
-            // tests.
+            // SmartAdActivity makes getDeclaredField throw NoSuchFieldException and fails every
+            // test.
             Field field = SmartAdActivity.class.getDeclaredField("_interstitialView");
             field.setAccessible(true);
             return (SASAdView)field.get(this);
         }
     }
 
+    /**
+     * Builds, creates and resumes a fresh AdActivity under the current qualifiers; every test
+     * starts from one, so no check depends on what another check left behind.
+     */
+    private static ActivityController<AdActivity> launch()
+    {
+        return Robolectric.buildActivity(AdActivity.class).setup();
+    }
+
     @Test
-    public void theInterstitialHasAWhiteLoaderTellsMraidStatesAndIsDestroyedWithTheActivity() throws Exception
+    public void theInterstitialHasAWhiteLoader() throws Exception
     {
-        ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class).setup();
-        SASAdView view = controller.get().interstitial();
+        SASAdView view = launch().get().interstitial();
         assertEquals(Color.WHITE, ((ColorDrawable)view.getChildAt(0).getBackground()).getColor());
+    }
+
+    @Test
+    public void theInterstitialTellsMraidStatesInOrder() throws Exception
+    {
+        AdActivity activity = launch().get();
+        SASAdView view = activity.interstitial();
         // Codes 0 to 3: the expected string below maps 0, 1 and 2 to expanded, default and hidden,
         // and requires code 3 to produce no callback at all.
         for (int state = 0; state < 4; state++)
         {
             view.changeMraidState(state);
         }
-        // After destroy, the further state change must add nothing to states, and the view must
-        // have no children left.
+        assertEquals("expanded default hidden ", activity.states);
+    }
+
+    @Test
+    public void theInterstitialIsDestroyedWithTheActivity() throws Exception
+    {
+        ActivityController<AdActivity> controller = launch();
+        SASAdView view = controller.get().interstitial();
+        // One state before destroy proves the callbacks are connected; destroy itself and the
+        // further state change must add nothing to states, and the view must have no children left.
+        view.changeMraidState(1);
         controller.destroy();
         view.changeMraidState(0);
-        assertEquals("expanded default hidden ", controller.get().states);
+        assertEquals("default ", controller.get().states);
         assertEquals(0, view.getChildCount());
     }
 
     @Test
     public void anAdLoadsWithThePhoneOrTabletSettingsOrNotWithoutNumericIds() throws Exception
     {
-        Object[][] cases = {{"", 104808, 12167}, {"+sw600dp", 104809, 12168}, {"+mcc001", 0, 0}};
-        for (Object[] c : cases)
-        {
-            // A qualifier string starting with + is applied on top of the current configuration;
-            // +sw600dp sets the smallest width to 600dp, which DeviceUtils counts as a tablet.
-            RuntimeEnvironment.setQualifiers((String)c[0]);
-            AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
-            activity.loadInterstitialAd();
-            SASAdView view = activity.interstitial();
-            // All three values go into one string so that a failure shows them together; for the
-            // first case the expected text is 104808 12167 true, and for +mcc001 it is 0 0 false,
-            // so the view must not hold the activity's handler.
-            assertEquals(c[1] + " " + c[2] + " " + !c[1].equals(0), view.getSiteId() + " " + view.getFormatId() + " " + (view.getResponseHandler() == activity.handler));
-        }
+        // A qualifier string starting with + is applied on top of the current configuration, so
+        // these cases stay in this order in one test; +sw600dp sets the smallest width to 600dp,
+        // which DeviceUtils counts as a tablet.
+        assertAdLoad("", 104808, 12167);
+        assertAdLoad("+sw600dp", 104809, 12168);
+        assertAdLoad("+mcc001", 0, 0);
+    }
+
+    /**
+     * Applies the qualifiers, loads an ad in a fresh activity and expects the given ids, with the
+     * activity's handler attached only when the site id is not zero.
+     */
+    private static void assertAdLoad(String qualifiers, int siteId, int formatId) throws Exception
+    {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        AdActivity activity = launch().get();
+        activity.loadInterstitialAd();
+        SASAdView view = activity.interstitial();
+        // All three values go into one string so that a failure shows them together; for the
+        // first case the expected text is 104808 12167 true, and for +mcc001 it is 0 0 false,
+        // so the view must not hold the activity's handler.
+        assertEquals(siteId + " " + formatId + " " + (siteId != 0), view.getSiteId() + " " + view.getFormatId() + " " + (view.getResponseHandler() == activity.handler));
     }
 }
